The install report assumes that every earlier event has already arrived, and it prints wrong figures when one has not. With no sync direction, headings and summary speak of Git commits, yet progress lines are written the Subversion way and the summary gives the highest revision as a commit count. With no usable revision range, a percentage is still shown against a total of zero. With no start event, the total time is nonsense. The report should treat a missing direction the same way throughout and leave out any percentage or time it cannot know. Complete runs must print what they print today.

The reporter is a state machine fed by callbacks. Three pieces of its state have a "not received yet" value: `startTime` is -1 before `onStart`, `direction` is null until `onRevisionSynced`, and `totalRevisions` only gets a meaningful value from `onProgressRange`. The code that prints progress and the summary uses all three without asking whether they have arrived. The result is not a crash but a confident wrong number, which is worse in an install report because nobody has a reason to doubt it.

The direction is the most interesting case, because the class disagrees with itself. The comment on the field admits it: while the value is null, the headings and the success summary use the Git-to-Subversion wording, but the per-commit handlers take the Subversion-to-Git branch. The cause is that the handlers compare with `GIT_TO_SVN` and fall through to the other side, while the summary compares with `SVN_TO_GIT`. For two real values the tests are equivalent. For null they are opposites.

That mismatch corrupts a figure, not just a label. In the Subversion-to-Git branch `commitCount` is the maximum revision seen, and the summary for a null direction prints `commitCount` as "Git commits translated". Take a null direction, a total of 10 and two commits at revisions 4 and 7. Today the lines start with "r4 =>" and "r7 =>", the percentage is computed from 4 and then 7 out of 10, and the summary claims 7 commits. Only two were handled.

With the handlers testing for anything other than `SVN_TO_GIT`, the same input gives the hash followed by "=> r4" and then "=> r7", the percentage is computed from 1 and then 2 out of 10, and the summary says 2. I choose this reading of null over the opposite one because the headings and the summary already use it, so only the handlers have to move. Making null mean Subversion-to-Git would change more text and would need a revision number that nothing guarantees.

`onTranslation` and `onCommitTranslated` carry the same body twice, differing only in where the commit id and the revision come from. Correcting the condition in both copies would work, but this inconsistency comes precisely from deciding the same thing in several places, and the missing-range case would need its own test in all four branches. I would rather have both handlers pass a hash and a revision to one private method, `reportTranslated`, which does the counting and prints the line. Both public methods keep their signatures.

The range is the second gap. Every progress line passes `totalRevisions` to `percentOf`, whatever it holds. If no range has arrived the total is zero, and a percentage of zero has no meaning. How `percentOf` treats a zero total still has to be checked, but no answer it could give would be right, so the decision belongs here rather than in the shared message class. When the total is not positive, I print the translated pair alone, with no percentage and no bar.

As an example, in the Git-to-Subversion direction with no range, a first commit whose revision is -1 is labelled r1 today, followed by a percentage of 1 out of 0 and a bar. Under the new code the line is just the hash and "=> r1". The running-count label still applies, since it depends on `commitCount` and not on the total. A range whose upper bound is zero or negative is treated like a missing one, because it is equally useless as a denominator.

I considered holding back the progress line completely until a range is known. That would hide the one thing that is certain, namely which commit became which revision, so the shorter line is better. One detail to check is how `printProgress` redraws: if it overwrites the previous line in place, a short line after a long one may leave some characters behind. That could only happen if a run gets a positive range first and a non-positive one later, which is probably rare.

The third gap is the time. `reportSuccess` subtracts `startTime` from the current clock and divides by 1000. With `startTime` at -1, a clock reading of 1,700,000,000,000 milliseconds yields "Total time: 1700000000 seconds.", decades for an install. Setting the field in the constructor instead would give a plausible number, but one that measures the life of the reporter and not the run. I prefer to omit the line when there is no start, and to calculate the duration only inside that condition so that the sentinel never enters the arithmetic.

For a run where all events arrive, the output has to stay the same. The pair is now formatted first and then placed before the same separator, percentage and bar, so the final text matches the present format strings in both directions. The clamp of non-positive revisions to 0 and the maximum kept in `commitCount` remain in the Subversion-to-Git branch. The duration is read a few prints later than before, which matters only if a second boundary falls exactly there. The hash is also converted before the counters move, so a failing conversion no longer advances them in the Git-to-Subversion branch.

The process that runs the install creates this reporter itself and calls `onFinish`, `onReset`, `onClose` and `onCancel` on it, and none of those calls needs to look different. The field comments do need attention: the one on `direction` describes the disagreement and becomes false, and the ones on `startTime` and `totalRevisions` should say what happens while the value is missing.

Tests should pin each gap on its own. With no direction, commits at revisions 4 and 7 must lead to a summary of 2. With no range, and again with an upper bound of 0, the progress line must contain neither a percent sign nor a bar. Without `onStart` the summary must lack the time line but keep the count and the closing success line. A complete run in each direction should be compared with the present text, through both handlers, including a commit with revision -1 in the Git-to-Subversion case.

@@ -65,7 +65,8 @@
   private final ConfigureProgressListener delegate;
 
   /**
-   * Set by onStart and -1 before it; reportSuccess measures the total time from it.
+   * Set by onStart and -1 before it; reportSuccess measures the total time from it and prints no
+   * time while it is -1.
    */
   private long startTime;
   /**
@@ -79,8 +80,8 @@
    */
   private long revision;
   /**
-   * Null until onRevisionSynced. While it is null, the headings and the success summary use the
-   * Git-to-Subversion wording, but the per-commit handlers take the Subversion-to-Git branch.
+   * Null until onRevisionSynced. While it is null, the headings, the per-commit handlers and the
+   * success summary all treat the run as Git-to-Subversion.
    */
   private SyncDirection direction;
 
@@ -108,7 +109,8 @@
    */
   private boolean rollbackEnabled;
   /**
-   * Denominator of the progress percentage, taken from the last onProgressRange.
+   * Denominator of the progress percentage, taken from the last onProgressRange. While it is not
+   * positive, commits are printed without a percentage and a bar.
    */
   private long totalRevisions;
 
@@ -374,32 +376,43 @@
 
   @Override
   public void onTranslation(@NotNull TranslationMarker marker) {
+    reportTranslated(ObjectId.toString(CommitId.toObjectId(marker.getCommitId())), marker.getRevision());
+  }
+
+  /**
+   * Counts one translated commit and prints its progress line. As in the headings and the success
+   * summary, any direction other than SVN_TO_GIT, null included, means Git-to-Subversion.
+   */
+  private void reportTranslated(String gitHash, long rev) {
+    final String translated;
     // Example in this branch: with totalRevisions 4, the third marker sets revision 3 and
     // percentOf receives 3 and 4. If that marker's revision is -1, it is labelled r3.
-    if (direction == SyncDirection.GIT_TO_SVN) {
+    if (direction != SyncDirection.SVN_TO_GIT) {
       commitCount++;
       revision++;
 
-      final String gitHash = ObjectId.toString(CommitId.toObjectId(marker.getCommitId()));
-      long revisionNumber = marker.getRevision();
+      long revisionNumber = rev;
       // commits without a known revision are shown with their running count
       if (revisionNumber < 0) {
         revisionNumber = commitCount;
       }
-      final int percent = reporter.percentOf(revision, totalRevisions);
-      final String bar = reporter.progressBar(percent);
-      reporter.printProgress("%s => r%s  |  %s%%  %s", gitHash, revisionNumber, percent, bar);
-    } else {
-      final long rev = marker.getRevision();
+      translated = String.format("%s => r%s", gitHash, revisionNumber);
+    } else {
       // Here revision is the marker's own number, clamped to 0 when it is not positive, and
       // commitCount keeps the largest seen. Markers r5 then r3 leave revision 3 and commitCount 5.
       revision = rev > 0 ? rev : 0;
       commitCount = Math.max(commitCount, revision);
-      final String gitHash = ObjectId.toString(CommitId.toObjectId(marker.getCommitId()));
-      final int percent = reporter.percentOf(revision, totalRevisions);
-      final String bar = reporter.progressBar(percent);
-      reporter.printProgress("r%s => %s  |  %s%%  %s", revision, gitHash, percent, bar);
-    }
+      translated = String.format("r%s => %s", revision, gitHash);
+    }
+
+    // Without a usable range there is nothing to take a percentage of.
+    if (totalRevisions <= 0) {
+      reporter.printProgress("%s", translated);
+      return;
+    }
+    final int percent = reporter.percentOf(revision, totalRevisions);
+    final String bar = reporter.progressBar(percent);
+    reporter.printProgress("%s  |  %s%%  %s", translated, percent, bar);
   }
 
   @Override
@@ -439,27 +452,7 @@
    * from the mapping target instead of a marker.
    */
   public void onCommitTranslated(@NotNull MappingEvent mapping) {
-    if (direction == SyncDirection.GIT_TO_SVN) {
-      commitCount++;
-      revision++;
-
-      final String gitHash = ObjectId.toString(CommitId.toObjectId(mapping.getTarget().getCommitId()));
-      long revisionNumber = mapping.getTarget().getRevision();
-      if (revisionNumber < 0) {
-        revisionNumber = commitCount;
-      }
-      final int percent = reporter.percentOf(revision, totalRevisions);
-      final String bar = reporter.progressBar(percent);
-      reporter.printProgress("%s => r%s  |  %s%%  %s", gitHash, revisionNumber, percent, bar);
-    } else {
-      final long rev = mapping.getTarget().getRevision();
-      revision = rev > 0 ? rev : 0;
-      commitCount = Math.max(commitCount, revision);
-      final String gitHash = ObjectId.toString(CommitId.toObjectId(mapping.getTarget().getCommitId()));
-      final int percent = reporter.percentOf(revision, totalRevisions);
-      final String bar = reporter.progressBar(percent);
-      reporter.printProgress("r%s => %s  |  %s%%  %s", revision, gitHash, percent, bar);
-    }
+    reportTranslated(ObjectId.toString(CommitId.toObjectId(mapping.getTarget().getCommitId())), mapping.getTarget().getRevision());
   }
 
   public void onFinished(@NotNull TranslationResult result) {
@@ -481,9 +474,6 @@
   }
 
   void reportSuccess(String operationName, long revision) {
-    // Whole seconds by integer division, so 2999 ms shows as 2.
-    final long duration = (System.currentTimeMillis() - startTime) / 1000;
-
     reporter.printNewline();
 
     // A non-positive revision is shown as 0.
@@ -496,7 +486,12 @@
     } else {
       reporter.printIndentedLineText("Git commits translated: %s.", commitCount);
     }
-    reporter.printIndentedLineText("Total time: %s seconds.", duration);
+    // Without onStart there is nothing to measure from, so the time is left out.
+    if (startTime >= 0) {
+      // Whole seconds by integer division, so 2999 ms shows as 2.
+      final long duration = (System.currentTimeMillis() - startTime) / 1000;
+      reporter.printIndentedLineText("Total time: %s seconds.", duration);
+    }
     // The rebuild summary is added only for --rebuild, and it prints nothing when no backup was
     // recorded.
     if (options.isRebuild()) {
